Choosing "Herinner me later" in the rating dialog does nothing more than close it, so someone who is already past the launch and day minimums gets the same question again at the very next launch. Choosing later should keep the question away for a week, and so should closing the dialog with back or a tap outside it. People who have never postponed should see it exactly when they do now.

The prompt depends on two minimums: LAUNCHES_UNTIL_PROMPT, which is 7, and DAYS_UNTIL_PROMPT, which is 5, counted from date_firstLaunch. Both are thresholds that stay passed once they are reached. The handler for "Herinner me later" only calls dialog.dismiss(), so nothing about that answer survives. At the next launch the same two conditions hold again and showRateDialog runs again. The button promises a pause that the code has no way to honour.

What is missing is a remembered moment of postponing, so I store one under a new preference key, date_remindlater, and require DAYS_UNTIL_REMINDER days to pass from it. I considered moving date_firstLaunch forward or resetting the launch counter instead, since that would need no new key. But it would make those values mean something other than what their names say, and the pause would become tied to the first-use thresholds. A separate date leaves both existing values alone and lets the week be tuned independently. I count only days for the pause, because a launch minimum would make its length depend on how often someone opens the app.

Take a user whose seventh launch falls on day 5 and who picks later. With the present lines, launch 8 on day 6 passes 8 >= 7 and 6 days >= 5 days, so the dialog returns after one day. With the new lines the stored date is day 5, so the reminder is due from day 12: the launch on day 6 stays quiet and a launch on day 12 asks again. For a user who never postponed, the key is absent, getLong gives 0, and reminderDue is true straight away, leaving the old condition to decide alone.

Closing the dialog with back or a tap outside is also not an answer, and it would otherwise bring the question back just as quickly. Dialog already separates the two cases: cancel() notifies an OnCancelListener, while dismiss() does not. I therefore store the date in a cancel listener and let the later button call cancel(), so both routes share one piece of code and a plain dismiss() records nothing. The listener checks editor for null, so a dialog opened without one still closes normally. Seven days in milliseconds is 604800000, which fits in an int, so the arithmetic can follow the form of the existing day check.

A test should pin down four cases: no stored date leaves the present timing intact, a date one day old suppresses the dialog, a date exactly seven days old allows it, and both the button and a back press write the date. If the device clock is set back after postponing, the pause lasts longer, which I accept because the first-launch check reacts to the clock in the same way. The tile, card and settings screen that call showMarketLink to open the store page are unaffected, since none of this touches that method.

@@ -18,6 +18,7 @@
 
     private final static int DAYS_UNTIL_PROMPT = 5; //Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7; //Min number of launches
+    private final static int DAYS_UNTIL_REMINDER = 7; //Min number of days after the user postponed
 
     public static void app_launched(Context mContext, String appName, String appPackageName) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -38,8 +39,16 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            boolean promptDue = now >= date_firstLaunch +
+                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+
+            // If the user postponed the prompt, wait again from that moment
+            long date_remindLater = prefs.getLong("date_remindlater", 0);
+            boolean reminderDue = date_remindLater == 0 || now >= date_remindLater +
+                    (DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000);
+
+            if (promptDue && reminderDue) {
 
                 showRateDialog(mContext, editor, appName, appPackageName);
             }
@@ -78,7 +87,15 @@
 
         Button b2 = new Button(mContext);
         b2.setText("Herinner me later");
-        b2.setOnClickListener(v -> dialog.dismiss());
+        b2.setOnClickListener(v -> dialog.cancel());
+
+        // Also called when the dialog is closed with back or a tap outside of it
+        dialog.setOnCancelListener(d -> {
+            if (editor != null) {
+                editor.putLong("date_remindlater", System.currentTimeMillis());
+                editor.apply();
+            }
+        });
         ll.addView(b2);
 
         Button b3 = new Button(mContext);
